A weekly recurring shift can be submitted with no weekday ticked, or with a start date that falls on a day the shift does not run, and the recurrence checks still report success. The result is a weekly schedule that never says when it repeats, or whose first shift contradicts its own rule. We want callers to be able to ask for weekly shifts to be held to their chosen days, with a separate result code for each of the two mistakes. It has to be opt-in: callers that do not ask for it must get the results they get today.

The gap shows in two comments. The one on setDayList says that it copies all seven weekday flags onto the rule without checking that any day is chosen. The one on setRecurrence lists its checks as start date, frequency, end condition and interval. Weekdays are not in that list, so once the interval passes the method returns OK whatever the day list holds.

For a weekly shift the day list is the heart of the rule. With every flag false, the rule says "weekly" and names no day. How the schedule code then expands it is something I would have to check, but whichever way it goes, the person who sent the request has not been told that their input is incomplete.

The second mistake is quieter. A start date is the first occurrence of the shift, so a weekly shift on Mondays that starts on a Wednesday contradicts itself. In iCalendar recurrence rules, which this rule resembles, a start that does not match the rule leaves the resulting set undefined. Depending on the expansion code, one would probably see either a stray Wednesday shift or a first shift later than the date requested. Either way it deserves its own answer, because the remedy differs: in one case the sender ticks a day, in the other they move the date or change the days.

I cannot simply make setRecurrence stricter for everyone. The web service implementations switch on its return value, and requests that pass today would start to fail with a code those switches probably have no branch for. So the check sits behind a flag, weeklyDayCheckEnabled, which is false unless a caller sets it. With the flag off, setRecurrence goes from the interval check straight to returning OK, exactly as now.

Two new codes are needed, and the existing ones run from 0 to 7, so INVALID_DAY_LIST is 8 and START_DATE_NOT_ON_CHOSEN_DAY is 9. Reusing INVALID_REPEATING_PATTERN is tempting, but it would blur two different mistakes into a code that already carries a meaning. Since the existing numbers are left alone, a caller that compares against them is unaffected.

The place in the order matters too. Checking the days right after the frequency would read naturally, but then a request with both a bad interval and no days would report a different code once the option is on. I put the day check last instead. A request that already fails keeps its present code with the option on or off, and the option can only turn what would have been OK into 8 or 9. By that point the earlier checks may have written to the rule and the view, but the comment on setRecurrence already warns of that for any late failure.

The check itself is a public method, isDayListValid, which returns 0 for valid, 1 for no day and 2 for a start date off the chosen days. Returning small numbers from a method named this way is a little odd, but it lets setRecurrence map each outcome to a result code with a plain switch. Being public, it can also be called by itself, in which case the flag plays no part, and its comment says that the start date must already be valid.

It reads the request, not the rule. The callers run setDayList after the switch on setRecurrence, so at the time of the check the rule's weekday flags have not been filled in from this request. Reading the rule would reject every weekly shift or, on an update, judge the new request by old flags. The shift's own day list is the right source and makes the order of those two calls irrelevant.

Only weekly shifts are examined. A daily or monthly shift may well arrive with an empty day list, and nothing here suggests that this is wrong, so any frequency other than WEEKLY returns 0 at once. The comparison ignores case, so "weekly" and "Weekly" are treated alike. A missing day list on a weekly shift counts as no day chosen and gives 1, which is a more useful answer than an exception for what is the same mistake.

Take a weekly shift with start date 6/3/2024, no end date, interval 1 and only Monday ticked. Read day first, that is 6 March 2024, a Wednesday. Under the present lines the interval passes and setRecurrence returns 0. With the option on, isDayListValid finds a day chosen, gets Calendar.WEDNESDAY from the start date, sees that Wednesday is not ticked and returns 2, so setRecurrence returns 9. Tick Wednesday as well and the answer is 0 again.

Clear every flag in the same request and the present lines still return 0. With the option on, the loop from Calendar.SUNDAY to Calendar.SATURDAY finds nothing, the method returns 1 without looking at the date, and setRecurrence returns 8. Change the frequency to DAILY with the flags still clear and the result is 0 in both cases, since the day list is never consulted.

The weekday comes from buildDate with GMT and the d/M/y pattern. What I still have to confirm is that the calendar it returns is itself set to GMT. If it carried the server's default zone, midnight GMT would read as the previous day anywhere west of Greenwich, and a correct Monday start would be judged a Sunday. The signature suggests that the zone argument governs the calendar, so I rely on it, but this is the one assumption worth pinning down.

Tests should therefore cover the two failures and their neighbours: no day gives 8, a start off the chosen days gives 9, a start on one of several chosen days gives 0. The same inputs with the option left alone must all give 0. A request with an interval of 0 and no days must give INVALID_INTERVAL even with the option on, which fixes the order. One case should run with the default time zone set to somewhere in the Americas, to guard against the weekday shifting. A daily shift with no days should stay accepted.

The surrounding comments need to keep up. The class comment should say that the weekly day check is off by default and how to turn it on, the setRecurrence comment should give its place in the order, and the one on setDayList can point to the method that makes the check it skips. setDayList itself keeps copying flags as before. A service that wants the stricter behaviour has to turn it on before calling setRecurrence and handle the two new codes in its switch; that is work for each caller, at its own pace.

@@ -3,8 +3,9 @@
  * RepeatingPattern rule or a RecurringCoverageScheduleView. Each check reads
  * coverage.getRecurringShift() and writes its target only when the value passes, so coverage, rule
  * and the view must be set before any check runs. setRecurrence runs the recurrence checks in a
- * fixed order and returns the first failing code, or OK. getSchedule builds the recurrence rule on
- * the view before returning the inherited schedule.
+ * fixed order and returns the first failing code, or OK. Its weekly day check is off unless
+ * setWeeklyDayCheckEnabled(true) is called first. getSchedule builds the recurrence rule on the
+ * view before returning the inherited schedule.
  */
 package com.mitebex.apex.web.soap;
 
@@ -27,7 +28,15 @@
 	public static final int INVALID_END_DATE = 5;
 	public static final int START_DATE_GREATER_THAN_END_DATE = 6;
 	public static final int INVALID_OCCURRENCES = 7;
+	public static final int INVALID_DAY_LIST = 8;
+	public static final int START_DATE_NOT_ON_CHOSEN_DAY = 9;
 	public static final int OK = 0;
+
+	/**
+	 * When true, setRecurrence also holds a weekly shift to its chosen days and may return
+	 * INVALID_DAY_LIST or START_DATE_NOT_ON_CHOSEN_DAY. It is off by default.
+	 */
+	private boolean weeklyDayCheckEnabled = false;
 
 	RepeatingPattern rule;
 	RecurringCoverageScheduleView recurringCoverage;
@@ -50,7 +59,7 @@
 	
 	/**
 	 * Copies all seven weekday flags from the shift's day list onto the rule, without checking
-	 * that any day is chosen.
+	 * that any day is chosen; isDayListValid makes that check for weekly shifts.
 	 */
 	public void setDayList() {
 		rule.setOnFriday(coverage.getRecurringShift().getDayList().isFriday());
@@ -139,9 +148,65 @@
 	}
 	
 	/**
+	 * Checks the day list of a weekly shift; any other frequency is always valid here. The start
+	 * date must already have passed isStartDateValid. Reads the shift's own day list, so it does
+	 * not matter whether setDayList has run.
+	 */
+	// 0 = valid, 1 = no day chosen, 2 = start date is not on a chosen day
+	public int isDayListValid() {
+		if (!"WEEKLY".equalsIgnoreCase(coverage.getRecurringShift().getRecurrence().getFrequency())) {
+			return 0;
+		}
+		if (!isAnyDayChosen()) {
+			return 1;
+		}
+		String startDate = coverage.getRecurringShift().getRecurrence().getStartDate();
+		Calendar start = buildDate(startDate, "GMT", "d/M/y");
+		if (!isDayChosen(start.get(Calendar.DAY_OF_WEEK))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	private boolean isAnyDayChosen() {
+		// A missing day list counts as no day chosen.
+		if (coverage.getRecurringShift().getDayList() == null) {
+			return false;
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayChosen(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Takes one of the Calendar day constants, SUNDAY to SATURDAY.
+	private boolean isDayChosen(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return coverage.getRecurringShift().getDayList().isSunday();
+		case Calendar.MONDAY:
+			return coverage.getRecurringShift().getDayList().isMonday();
+		case Calendar.TUESDAY:
+			return coverage.getRecurringShift().getDayList().isTuesday();
+		case Calendar.WEDNESDAY:
+			return coverage.getRecurringShift().getDayList().isWednesday();
+		case Calendar.THURSDAY:
+			return coverage.getRecurringShift().getDayList().isThursday();
+		case Calendar.FRIDAY:
+			return coverage.getRecurringShift().getDayList().isFriday();
+		case Calendar.SATURDAY:
+			return coverage.getRecurringShift().getDayList().isSaturday();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks run in this order: start date, frequency, then the end condition (no end, an until
-	 * date or an occurrence count), then interval. Earlier checks may already have written to the
-	 * rule and the view when a later one fails.
+	 * date or an occurrence count), then interval, then the weekly day check if it is enabled.
+	 * Earlier checks may already have written to the rule and the view when a later one fails.
 	 */
 	public int setRecurrence() {
 		
@@ -191,6 +256,18 @@
 		if (!isIntervalValid()) {
 			return INVALID_INTERVAL;
 		}	
+		// The day check comes last, so a request that fails an earlier check keeps its code
+		// whether or not this one is enabled.
+		if (weeklyDayCheckEnabled) {
+			switch (isDayListValid()) {
+			case 1:
+				return INVALID_DAY_LIST;
+			case 2:
+				return START_DATE_NOT_ON_CHOSEN_DAY;
+			default:
+				break;
+			}
+		}
 		return OK;
 	}
 	
@@ -226,6 +303,17 @@
 		return true;
 	}
 	
+	public boolean isWeeklyDayCheckEnabled() {
+		return weeklyDayCheckEnabled;
+	}
+
+	/**
+	 * Turns the weekly day check of setRecurrence on or off; call it before setRecurrence.
+	 */
+	public void setWeeklyDayCheckEnabled(boolean weeklyDayCheckEnabled) {
+		this.weeklyDayCheckEnabled = weeklyDayCheckEnabled;
+	}
+
 	public RecurringCoverageScheduleView getRecurringCoverage() {
 		return recurringCoverage;
 	}
